When the game detail fails to load, the detail screen can be left empty and silent, or the app can crash. A response whose data is not a game-info object throws a ClassCastException inside the success callback. A failure result that is not a Response also throws. A failure response or a request error shows the user nothing from this screen, although an empty response already shows "获取游戏数据失败，请重试~". Every outcome that gives no usable game info should show that same retry message on a live activity, and none should throw. Activities that are gone or finishing must still be left alone.

Today `onResponseSucceed` checks only that the response and its `data` are non-null. It then assigns `(GameInfo2) pArenaItemEntryResponse.data` to the activity. If the payload is any other type, that cast throws before `markPluginLoaded`, `bindGameInfo` or `refreshDownloadState` runs. The exception escapes the callback into whatever delivers it. The screen never gets data, and the user gets no message. The same kind of crash sits in `onResponseFailure(Object)`, which casts blindly to `Response`. Its own comment says so.

The second half of the problem is the failure and error paths. `onResponseFailure(Response)` calls super and builds one throwaway string, plus a second when `pResult` is not null. `onRequestError` only calls super. The superclass probably handles generic reporting, but nothing there says the game detail could not be loaded. So a server failure looks different to the user from an empty success, and it should not. Both mean the detail is unavailable and a retry is the only remedy.

I want one rule for all of these cases. If no usable `GameInfo2` arrives, toast the retry message on the activity, as long as that activity is still alive and not finishing. The alive-and-not-finishing logic is currently written inline in `onResponseSucceed`. Copying it into three more methods invites drift. So I pull it into a small private helper that returns the live activity or null. I add a second helper that shows the retry toast through it. The existing comment about treating a finishing activity like a collected one moves with the logic, so it stays true.

In `onResponseSucceed` I replace the raw cast with an `instanceof Response` check that yields null otherwise. I replace the `data != null` test with `data instanceof GameInfo2`. `instanceof` is false for null, so the old null cases behave exactly as before: a null response or null data falls to the `else` branch and toasts. The only new behaviour is that a wrong-typed response or payload also toasts instead of throwing. The cast inside the success branch is then safe. The order field, `markPluginLoaded`, `bindGameInfo`, `refreshDownloadState` is unchanged.

For `onResponseFailure(Object)` I considered dropping a non-Response argument silently. Mapping it to null and going through the `Response` overload is better. Super already receives whatever was passed, and a null `Response` already reaches it today when the argument is null. So super sees nothing new, and the user still gets the toast. The comment that promises a ClassCastException becomes false, so I rewrite it. The `Response` overload then shows the toast after calling super. `onRequestError` does the same. Super is still called first in both, so whatever it does is preserved. I also update the header comment, which currently says only an empty response leads to a toast.

One risk is a double message, if the superclass itself toasts on failure. That probably is not the case for a class named `SimpleRequestCallback` that subclasses are expected to fill in, but it still has to be checked before release. The toast text is identical to the existing one, and no stored data or protocol is touched. The constructor and its two-activity signature stay as they are, so the call in `NewGameDetailActivity` still compiles and behaves the same.

Take two examples. First, a response whose `data` holds something other than a `GameInfo2`, delivered to a live activity. Today the cast throws ClassCastException, and `gameDetail` keeps its old value. With the change, the `instanceof GameInfo2` test fails, the `else` branch runs, and "获取游戏数据失败，请重试~" is shown. Second, `onRequestError(500, "timeout")` with the activity still open. Today only super runs. With the change, super runs and then the same toast appears. With a finishing activity, both cases show nothing, exactly as the success path already does.

Tests should pin down several things. A `GameInfo2` payload still sets `gameDetail` and triggers the three activity calls in order. Null response, null data and wrong-typed data each produce the toast and never touch `gameDetail`. `onResponseFailure` with a non-Response object does not throw. Failure and error each toast on a live activity and stay silent on a finishing or collected one.

@@ -1,8 +1,9 @@
 /*
  * Request callback that turns a successful game-detail response into a GameInfo2 stored on the
  * detail activity. It then has the activity mark the plugin loaded, bind the info and refresh the
- * download state, in that order. A response without data leads to a toast instead, and the failure
- * and error paths go on to the superclass.
+ * download state, in that order. A response without usable game data, a failure response and a
+ * request error all lead to the same retry toast instead; the failure and error paths still go on
+ * to the superclass first.
  */
 package cn.elreza.tv.gamebox;
 
@@ -20,14 +21,25 @@
 final class GameDetailRequestCallback extends SimpleRequestCallback {
     private WeakReference<NewGameDetailActivity> activityRef;
 
+    private NewGameDetailActivity liveActivity() {
+        NewGameDetailActivity activity = activityRef.get();
+        // A finishing activity is treated like a collected one, so no field is set and no toast is
+        // shown on it.
+        if (activity != null && activity.isFinishing()) return null;
+        return activity;
+    }
+
+    private void showLoadFailed() {
+        NewGameDetailActivity activity = liveActivity();
+        if (activity != null) ToastUtils.showToast(activity, "获取游戏数据失败，请重试~");
+    }
+
     @Override
     public final void onResponseSucceed(Object response) {
-        Response pArenaItemEntryResponse = (Response) response;
-        NewGameDetailActivity activity1 = activityRef.get();
-        // A finishing activity is treated like a collected one, so no field is set and no toast is
-        // shown on it.
-        if (activity1 != null && activity1.isFinishing()) activity1 = null;
-        if (pArenaItemEntryResponse != null && pArenaItemEntryResponse.data != null) {
+        Response pArenaItemEntryResponse = response instanceof Response ? (Response) response : null;
+        NewGameDetailActivity activity1 = liveActivity();
+        // Data of any other type is treated like missing data instead of failing the cast below.
+        if (pArenaItemEntryResponse != null && pArenaItemEntryResponse.data instanceof GameInfo2) {
             new StringBuilder("pArenaItemEntryResponse.data =").append(pArenaItemEntryResponse.dataJson);
             if (activity1 != null) {
                 // gameDetail is stored before markPluginLoaded, bindGameInfo and
@@ -45,13 +57,14 @@
 
     @Override
     public final void onResponseFailure(Object response) {
-        // The Object overload casts and delegates to the Response overload, so an argument of
-        // another type throws ClassCastException.
-        onResponseFailure((Response) response);
+        // The Object overload delegates to the Response overload; an argument of another type is
+        // passed on as null instead of throwing ClassCastException.
+        onResponseFailure(response instanceof Response ? (Response) response : null);
     }
 
     public final void onResponseFailure(Response pResult) {
         super.onResponseFailure(pResult);
+        showLoadFailed();
         new StringBuilder("GetGameDetailCallback onResponseFailure pResult==").append(pResult);
         if (pResult != null)
             new StringBuilder("pResult message = ").append(pResult.rawJson);
@@ -60,6 +73,7 @@
     @Override
     public final void onRequestError(int requestCode, String errMsg) {
         super.onRequestError(requestCode, errMsg);
+        showLoadFailed();
     }
 
     public GameDetailRequestCallback(NewGameDetailActivity activity, NewGameDetailActivity activity1) {
